When a listener opens a live whose programs have all been played, the player screen only says that the live has ended and then refuses to play, although the whole playlist is loaded. Please let the listener choose to hear it again from the first program, on whichever output is selected, with play/pause working normally afterwards. On an open screen, a question they can decline should take the place of the closing ended message. Declining must leave things as they are today, and a live that is not over should start exactly as before.

The present code treats the end of a live as a dead end. When `album.isPlayOver()` is true, it shows a short message and sets `playbackStarted` to true. The comment beside that assignment explains the odd name: the field serves as the live-ended flag, so playback is not started further down and the play/pause handler refuses to play. The later branch on `!activity.playbackStarted` then goes to its else side, shows the same message again and ends the rotation animator.

What makes this awkward is that nothing is missing for playback at that point. The method still calls `setClickListeners()` and `controlPanel.setTracks(activity.playlist)`, so the screen carries a complete playlist with controls wired up. The only things standing in the way are the flag and a track index that has probably moved beyond the last program. A listener who wants to hear the live again gets a message and no way forward from it.

The natural place for a choice is the else side of that branch, because every ended case passes through it, including one where the flag is already true when the result arrives. Offering the choice next to the `isPlayOver()` check instead would come too early: the click listeners are set up after it, and it would miss a flag set by anything else. So I leave the first message where it is and turn the second one into a question.

I considered restarting automatically from the first program. That would be less code, but it takes the decision away from someone who only opens the screen to see whether new programs have arrived, and it would make the ended state meaningless. A dialog with a positive and a negative button keeps today's outcome for anyone who declines. The platform's `AlertDialog` is enough for this, and passing null as the negative listener simply dismisses it.

Accepting has to undo the ended state completely. `playbackStarted` goes back to false, since otherwise the play/pause handler would keep refusing after the replay begins. `trackIndex` goes to 0, and the same 0 goes to `dlnaManager.currentIndex` and to `playlistPlayer.setSelectedTrackIndex`. The class comment says that both outputs receive the playlist, so resetting only the activity's index would risk one of them still holding the old position.

Starting playback is already written once, inside the branch for a live that is not over: if `DlnaManager.getInstance().device` is set, it calls `dlnaManager.play()` and marks `initialized`; otherwise `PlayService.startPlay` gets the current track and `loggingEnabled` is set on the application. The replay needs precisely that decision. I move it into its own method, `startPlayback`, with the statements in the same order, and call it from both places. Copying it would invite the two to drift apart. It also means the output is looked up when the listener answers, so a device chosen while the question is open is respected.

Take a playlist of four tracks whose saved position is the last one, so that the live counts as over and `trackIndex` is 4. Under the present lines `playbackStarted` becomes true, the else side shows the message, and neither output is asked to play. Under the new lines the same else side shows the question. If the listener accepts, `trackIndex` is 0, `playbackStarted` is false, and with no device chosen `PlayService.startPlay` receives whatever `getCurrentTrack()` returns for index 0, which should be the first track. If they decline, the index stays at 4 and the flag stays true, as now.

For the same four tracks with `trackIndex` at 2 and the live not over, `playbackStarted` is false. Today the branch picks the device or the service and starts there. Afterwards it calls `startPlayback`, which makes the same check and the same calls, so the third track starts and no question appears. That path should be indistinguishable from before.

A dialog has one hazard that a toast does not: it needs a live window. The detail is fetched by a request that `PlayerLiveActivity_` starts with itself as the context, so the answer may arrive while the listener is already leaving the screen. Showing a dialog on a finishing activity can throw. I therefore check `isFinishing()` first, and in that case fall back to the message shown today, so that the notice is not lost. The existing code shows toasts and touches the animator from this callback, so it probably already runs on the main thread, which the dialog needs too.

The animation needs a little care. The present method calls `rotateAnimator.end()` on the ended path and then `rotateAnimator.start()` for every case with programs, so the disc is started even when nothing plays. That is an oddity of its own and I leave it alone. After accepting, I call `start()` again so that the rotation goes with the new playback whatever happened to the animator while the question was open, and `refreshTrackInfo()` so that the screen describes the first program and not the ended position.

I do not write to the saved progress record here. Whichever code records progress during normal playback probably does so during a replay too, but that still has to be checked. If it does not, or if the record stays marked as over, the worst outcome is that the next visit asks the question again, which is harmless. Two comments also need to follow the behaviour: the class description should mention the offer, and the note on the flag should say that accepting a replay lifts the refusal.

A test should pin down four things. An ended live shows the question and starts nothing by itself. Accepting puts all three indexes at 0, clears the flag and starts exactly one output, checked once with a device and once without. Declining changes neither the index nor the flag. Finally, a finishing activity gets the message and no dialog, and a live that is not over starts straight away without being asked.

@@ -3,10 +3,13 @@
  * local player, converts each LiveProgram to a Track, reads the stored LiveAlbum row to continue
  * after the last played track, and marks the live as over when no track follows. It then gives the
  * playlist to both playlistPlayer and the DLNA manager before starting playback on the selected
- * output.
+ * output. When the live is over, it asks the listener whether to play the same playlist again from
+ * the first track.
  */
 package com.lannorix.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.lannorix.car.BaseApplication;
@@ -87,7 +90,8 @@
 					if (album.isPlayOver()) {
 						Toast.makeText(activity, "直播已结束", Toast.LENGTH_SHORT).show();
 						// playbackStarted serves as the live-ended flag: once set, playback is not
-						// started below and the play/pause handler refuses to play.
+						// started below and the play/pause handler refuses to play, until the
+						// listener accepts the replay offered below.
 						activity.playbackStarted = true;
 						activity.rotateAnimator.end();
 					}
@@ -108,18 +112,9 @@
 			activity.setClickListeners();
 			if (!activity.playbackStarted)
 			{
-				// Playback goes to the DLNA device if one is already chosen, and setting
-				// initialized makes play/pause control that device; otherwise PlayService plays
-				// the current track locally.
-				if (DlnaManager.getInstance().device != null) {
-					activity.dlnaManager.play();
-					activity.initialized = true;
-				} else {
-					PlayService.startPlay(activity, activity.getCurrentTrack());
-					BaseApplication.instance.loggingEnabled = true;
-				}
+				startPlayback();
 			} else {
-				Toast.makeText(activity, "直播已结束", Toast.LENGTH_SHORT).show();
+				offerReplay();
 				activity.rotateAnimator.end();
 			}
 			activity.rotateAnimator.start();
@@ -127,4 +122,50 @@
 			activity.refreshTrackInfo();
 		}
 	}
+
+	// Playback goes to the DLNA device if one is already chosen, and setting initialized makes
+	// play/pause control that device; otherwise PlayService plays the current track locally.
+	private void startPlayback() {
+		if (DlnaManager.getInstance().device != null) {
+			activity.dlnaManager.play();
+			activity.initialized = true;
+		} else {
+			PlayService.startPlay(activity, activity.getCurrentTrack());
+			BaseApplication.instance.loggingEnabled = true;
+		}
+	}
+
+	// Tells the listener that the live is over and asks whether to hear it again. Declining
+	// leaves the live in its ended state.
+	private void offerReplay() {
+		// The detail comes from a request, so the screen may already be closing and unable to
+		// hold a dialog; the plain message is shown then.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "直播已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).
+				setTitle("直播已结束").
+				setMessage("是否从第一个节目开始重新收听？").
+				setPositiveButton("重新收听", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replayFromStart();
+					}
+				}).
+				setNegativeButton("取消", null).
+				show();
+	}
+
+	// Clears the live-ended flag so that play/pause works again, and moves the activity and both
+	// outputs back to the first track before starting.
+	private void replayFromStart() {
+		activity.playbackStarted = false;
+		activity.trackIndex = 0;
+		activity.dlnaManager.currentIndex = activity.trackIndex;
+		activity.playlistPlayer.setSelectedTrackIndex(activity.trackIndex);
+		startPlayback();
+		activity.rotateAnimator.start();
+		activity.refreshTrackInfo();
+	}
 }
